The transitions panel footer gives its caller no way to make the controls inactive. The chevron accepts taps at all times, and the more-options icon accepts them whenever it shows. A screen that is briefly busy must therefore ignore the callbacks itself, while the icons still look usable.

Let a caller disable the footer as a whole. While it is disabled, neither icon reacts to taps, and each icon that shows is visibly dimmed, with a smooth transition. A hidden more-options icon stays hidden, and the title keeps its look. Footers that don't ask for this must behave as they do now.

The footer treats its two icons differently today. The chevron passes a literal `true` as the `enabled` argument of `clickable`, so every tap on it reaches `onClick`. The more-options icon passes `isMoreOptionsVisible`, so it takes taps exactly when it is meant to show. Neither of these lets a caller say that the footer is present but not usable at the moment.

A caller can work around this by passing an `onClick` that does nothing for a while, but that only solves half of the problem. The chevron has no opacity modifier at all, so it looks the same whether or not its callback does anything. Setting `isMoreOptionsVisible` to false is no substitute either, because it makes that icon disappear, which tells the user something different from "not right now", and it leaves the chevron active.

I therefore want one Boolean parameter, `enabled`, that defaults to `true` and covers both icons. Two separate flags would be more flexible, but the need is for the footer as a whole to pause, and two flags would allow a half-disabled footer that nobody has a reason to ask for. The name matches the argument that `clickable` already takes in these lines, so its meaning should be clear to a caller.

The parameter's position needs some thought. `onMoreOptionsClick` is the last parameter, so a caller may pass it as a trailing lambda, and putting a Boolean after it would break such a call. I place `enabled` between `modifier` and `onMoreOptionsClick` instead. Calls with named arguments and calls with a trailing lambda both keep compiling. The only form that would break is one that passes all five arguments by position inside the parentheses. That is probably not how anyone calls this composable, but it is worth a search before merging.

For the look, the file already animates opacity for the more-options icon, with a target of 1 when the flag is true and 0 otherwise. Disabling adds a third target, and the chevron now needs the same animation. I move the choice of target into a small private composable, `animateIconAlpha`, and use it for both icons, so that the two cannot drift apart. The dimmed value is a constant of 0.4, which is clearly weaker than 1 and still far enough from 0 that a disabled icon does not look like a hidden one.

The order of the checks inside that helper matters. Visibility has to be tested first: if `enabled` were tested first, a disabled footer with `isMoreOptionsVisible` false would show the more-options icon at 0.4, although the caller asked for it to be hidden. The chevron always passes `isVisible = true`, so it can only be opaque or dimmed. Similarly, the more-options icon must take taps only when the footer is enabled and the icon is meant to show, so its `clickable` gets both conditions joined with `&&`.

Take a caller that passes `isMoreOptionsVisible = true` and wants the footer paused. Under the present lines it cannot express the pause: the more-options target is 1, and taps on both icons reach their callbacks. With `enabled = false`, both targets become 0.4 and neither callback runs. If `isMoreOptionsVisible` is false as well, the chevron still goes to 0.4 while the more-options target is 0, as it is today. With `enabled` left out, the chevron's target is 1, the more-options target is 1 or 0 according to its flag, and taps work as they do now.

Taps should follow the flags at once and not wait for the animation, which is how the more-options icon already works. When `enabled` turns false, the chevron stops responding while its opacity is still moving from 1 towards 0.4, and it responds again as soon as the flag turns true. If the more-options icon is revealed while the footer is disabled, it fades from 0 to 0.4 and stays inactive. The existing comment says that clicks work as soon as the fade-in begins, which is no longer true in that case, so it has to be reworded. The chevron's comment, which calls it always clickable, needs the same treatment. I leave the title alone because it is a label and takes no taps.

A Compose UI test should pin down the taps for all four combinations of `enabled` and `isMoreOptionsVisible`: `onClick` runs only when `enabled` is true, and `onMoreOptionsClick` runs only when both are true. One case should leave `enabled` out, to guard the default. Opacity is harder to assert, so a screenshot of the disabled footer with the more-options icon hidden is the most useful visual check, because that is where a wrong order of conditions would show.

@@ -2,7 +2,9 @@
  * Draws a transitions panel footer: a full-width divider above a row with a chevron icon, a title
  * and a more-options icon. The caller controls the more-options icon through isMoreOptionsVisible.
  * The footer fades that icon rather than removing it, so the row layout stays the same whether it
- * shows or not.
+ * shows or not. The caller can also disable the footer as a whole through enabled: both icons then
+ * ignore taps, and each icon that shows is dimmed. The title is a label rather than a control, so
+ * it keeps its full opacity.
  */
 package com.torlavio.unfold.video_editor.presentation.components.transitions.compose
 
@@ -25,12 +27,30 @@
 import com.torlavio.unfold.library.design.compose.text.VerticalOffsetText
 import com.torlavio.unfold.library.design.compose.theme.UnfoldTheme
 
+// Opacity of a footer icon that shows but does not react to taps. It stays well above 0 so that a
+// disabled icon is not mistaken for a hidden one.
+private const val DISABLED_ICON_ALPHA = 0.4f
+
+// Animates the opacity of a footer icon each time its visibility or the enabled flag changes.
+@Composable
+private fun animateIconAlpha(isVisible: Boolean, enabled: Boolean, label: String) =
+    animateFloatAsState(
+        targetValue = when {
+            // Hidden wins over disabled, so an icon that should not show never appears dimmed.
+            !isVisible -> 0f
+            !enabled -> DISABLED_ICON_ALPHA
+            else -> 1f
+        },
+        label = label
+    )
+
 @Composable
 fun TransitionsPanelFooter(
     title: String,
     isMoreOptionsVisible: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onMoreOptionsClick: () -> Unit = {}
 ) {
     // Bottom padding plus 16dp spacing keeps the divider and the row apart and off the panel's
@@ -54,29 +74,34 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The chevron is always clickable and forwards taps to onClick.
+            // The chevron always shows and forwards taps to onClick unless the footer is disabled.
+            val chevronAlpha by animateIconAlpha(
+                isVisible = true,
+                enabled = enabled,
+                label = "Alpha animation for dimming the chevron"
+            )
             UnfoldIcon(
                 modifier = Modifier
-                    .clickable(enabled = true, onClick = onClick),
+                    .clickable(enabled = enabled, onClick = onClick)
+                    .alpha(chevronAlpha),
                 painter = UnfoldTheme.icons.chevronDown
             )
             VerticalOffsetText(text = title, style = UnfoldTheme.typography.bodyMedium)
-            // fades the more options button in and out
-            val alpha by animateFloatAsState(
-                targetValue = when(isMoreOptionsVisible) {
-                    // A true flag targets full opacity and a false one full transparency, and the
-                    // value animates between them each time the flag changes.
-                    true -> 1f
-                    else -> 0f
-                },
+            // fades the more options button in and out, and dims it while the footer is disabled
+            val alpha by animateIconAlpha(
+                isVisible = isMoreOptionsVisible,
+                enabled = enabled,
                 label = "Alpha animation for hiding/revealing the more options button"
             )
-            // At alpha 0 the icon still takes its space. The enabled flag switches at once while
-            // alpha animates, so clicks stop as soon as the fade-out begins and work as soon as
-            // the fade-in begins.
+            // At alpha 0 the icon still takes its space. Clickability switches at once while alpha
+            // animates, so clicks stop as soon as the icon starts to fade out or dim. They work as
+            // soon as the fade-in begins, provided the footer is enabled.
             UnfoldIcon(
                 modifier = Modifier
-                    .clickable(enabled = isMoreOptionsVisible, onClick = onMoreOptionsClick)
+                    .clickable(
+                        enabled = enabled && isMoreOptionsVisible,
+                        onClick = onMoreOptionsClick
+                    )
                     .alpha(alpha),
                 painter = UnfoldTheme.icons.moreOptionsHorizontal
             )
